The sub-device list is fetched once when the screen opens and again only after a retry, an add or a removal. A device added or removed from another device, or from the server side, stays stale until the user closes and reopens the screen. For example, someone on a sub-account waiting for the main account to authorise them has no way to see the change.

While the screen is open, the list should refresh itself in the background at a fixed interval. It should not flash the loading message or lose the user's place. A failed background refresh should leave the current list on screen.

Today the only way the row area gets new data is loadAccounts. It first calls showMessage with the loading text, which empties rowContainer and focusables. Then it issues AccountRequests.subDevices. Its doc comment lists the callers: onCreate, the retry button, the add flow's completion and a successful removal. Every one of them is a user action on this screen. Nothing re-requests the list on its own. A change made on another device is therefore invisible until one of those actions happens or the dialog is reopened.

The dialog is a full-screen TV-style list driven by focus and keys. The natural behaviour is for it to keep itself current while it is showing. I want a periodic refresh that starts after each successful load and stops when the dialog is dismissed. I pick an interval of 30 seconds and keep it in a single constant. It is frequent enough that a newly authorised device shows up while someone is looking, and rare enough not to load the server.

The first design question is whether the background refresh can simply call loadAccounts. It cannot. loadAccounts goes through showMessage first, so every 30 seconds the list would vanish behind a loading card, focus would be lost, and a network hiccup would replace a perfectly good list with the retry message. So I split the request out of loadAccounts into a requestAccounts method taking a silent flag. loadAccounts keeps its guard and its loading message and then calls requestAccounts(false). A separate refreshSilently, run from a Runnable posted on a main-looper Handler, calls requestAccounts(true). With silent set, the rows stay where they are until the reply comes in.

In requestAccounts, a successful reply goes to showAccounts exactly as before and then schedules the next refresh. A failed reply behaves differently per mode. A normal load still shows the retry message with the error text and does not schedule anything, so the user decides when to try again. A silent load keeps whatever is on screen and simply reschedules. Every request first removes any pending refresh task. A manual reload in the middle of the interval therefore restarts the timer rather than producing a second, overlapping schedule. scheduleRefresh itself also removes before posting and posts nothing once dismissed is set.

Two requests can now be in flight at once. Suppose a silent refresh has been sent, and the user confirms a removal whose success calls loadAccounts. If the silent reply, computed before the removal, arrived last, it would redraw the removed device. I give each request a number from an incrementing requestSeq field. The callback drops any reply whose number is no longer the newest, in the same check that already returns when dismissed is set. That is cheaper and clearer than trying to cancel requests through AccountRequests, which offers no cancel call that I can rely on.

The removal confirmation needs care. It lives in overlayLayout above the rows, and hideRemoveConfirm later restores focus by focusIndex into focusables. Rebuilding the rows underneath it is not dangerous, because the range check in hideRemoveConfirm covers a shorter list. It is still pointless churn while the user is deciding. When the timer fires with the overlay visible, refreshSilently only reschedules. If a silent reply arrives after the overlay has been opened, the callback also reschedules instead of rebuilding.

Focus is the other half of "not losing the user's place". Right now showAccounts restores focus only through focusIndex, which is set only when a remove button or the add card is clicked. That is fine after a normal load, because the user clicked something to cause it. A background rebuild, however, happens while the user may have walked with the D-pad to, say, the second remove button. With focusIndex still -1, the present fallback sends focus to focusables.get(0).

So before removing the views, showAccounts now asks rowContainer.findFocus() which control has focus and looks up its index in the still-populated focusables. After a normal load, showMessage has already cleared both the container and focusables, so this finds nothing and the old focusIndex logic applies unchanged.

Index matching is only right for remove buttons and the add card, whose positions follow the rows. The close button is always the last entry, so its index moves whenever a device appears or disappears. I keep a separate focusedClose flag, set when the focused control was the last entry, and restore focus to the new close button directly in that case.

As an example, take focusables of remove A, remove B, the add card and close. With focus on remove B at index 1 and an unchanged server list, the refresh puts focus back on remove B. Under the present lines, the same rebuild would land on remove A. With focus on close at index 3 and one new device arriving, focusables grows to five. Plain index 3 would now be the add card, but focusedClose sends focus to close.

Child mode needs a check. On a sub-account with an empty list, showAccounts calls showMessage and then adds only the close button, so focusables holds just close. A silent refresh finds close focused at index 0. That index equals size minus one, so focusedClose is true and focus stays on close. This is exactly the case where a refresh is most useful, since the screen updates by itself once the main account adds this device.

A full main account is also fine. The add card is absent and the index simply points at whatever now sits there, falling back to the first control when it is out of range.

dismiss gains a removeCallbacks for the refresh task next to setting dismissed, so no runnable stays queued against a closed dialog. refreshSilently also returns early when dismissed is set, in case a run was already dequeued. The add flow started through SubDeviceAuthFlow leaves the dialog showing, and silent refreshes may keep running underneath it. That is harmless, and its completion still calls loadAccounts, which cancels the pending refresh and starts a fresh cycle. The file's header comment gains a sentence on the background refresh, its failure behaviour and focus retention, so it stays accurate.

A test should pin down several behaviours. A successful load posts a refresh 30 seconds out. A silent failure leaves the rows and the usage badge untouched and posts again. A normal failure shows the retry button and posts nothing. A reply with an outdated sequence number is ignored after a newer loadAccounts. The timer does nothing while the overlay is visible. Focus survives a silent rebuild both on a remove button and on close when a row is added. Finally, after dismiss, no refresh task is pending.

@@ -6,7 +6,10 @@
  * for the loading and error states or showAccounts for the list. The focusables list and
  * focusIndex survive each rebuild, so focus returns to the same control after a reload or after
  * the removal confirmation drawn in the overlay is closed. The dismissed flag, set in dismiss,
- * makes late request callbacks return without touching views.
+ * makes late request callbacks return without touching views. After each successful load the
+ * list is refreshed again in the background every 30 seconds without the loading message; a
+ * failed background refresh keeps the rows on screen, a refresh due while the removal
+ * confirmation is open waits for the next interval, and focus stays on the control that held it.
  */
 package com.zenvaria.fairy.ui.account;
 
@@ -17,6 +20,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,6 +57,22 @@
      * asynchronous callback before it touches any view.
      */
     boolean dismissed;
+    /**
+     * Delay between a successful load and the next silent background refresh of the list.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSilently();
+        }
+    };
+    /**
+     * Incremented by every request; a reply whose number is no longer the newest is dropped, so
+     * an older background reply cannot overwrite the result of a later reload.
+     */
+    private int requestSeq;
     private FrameLayout rootLayout;
     private LinearLayout contentLayout;
     private TextView usageView;
@@ -205,21 +226,63 @@
             return;
         }
         showMessage(getContext().getString(R.string.acct_loading), false);
+        requestAccounts(false);
+    }
+
+    /**
+     * Runs from refreshTask: requests the list again without the loading message, so the current
+     * rows stay on screen until the new data arrives.
+     */
+    private void refreshSilently() {
+        if (dismissed) {
+            return;
+        }
+        // The rows are not rebuilt under the removal confirmation; the refresh waits for the next
+        // interval instead.
+        if (overlayLayout.getVisibility() == View.VISIBLE) {
+            scheduleRefresh();
+            return;
+        }
+        requestAccounts(true);
+    }
+
+    /**
+     * Starts one request; each request cancels any pending background refresh and takes a new
+     * sequence number, so only the reply of the newest request is applied. A successful reply
+     * schedules the next background refresh; a failed silent one keeps the current rows and tries
+     * again later, while a failed normal one shows the retry message and stops refreshing.
+     */
+    private void requestAccounts(final boolean silent) {
+        final int seq = ++requestSeq;
+        refreshHandler.removeCallbacks(refreshTask);
         AccountRequests.subDevices(new AccountRequests.ResultCallback<DeviceListResponse.DeviceListData>() {
             @Override
             public void onResult(DeviceListResponse.DeviceListData result, String error) {
                 // The reply can arrive after dismissal; returning here avoids touching views of a
-                // closed dialog.
-                if (dismissed) {
+                // closed dialog. A reply to an older request is stale once a newer one was sent.
+                if (dismissed || seq != requestSeq) {
                     return;
                 }
-                if (result == null) {
+                // A background reply that arrives while the confirmation is open is not applied.
+                if (result == null || (silent && overlayLayout.getVisibility() == View.VISIBLE)) {
+                    if (silent) {
+                        scheduleRefresh();
+                        return;
+                    }
                     showMessage(error, true);
                     return;
                 }
                 showAccounts(result);
+                scheduleRefresh();
             }
         });
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!dismissed) {
+            refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -229,6 +292,17 @@
      */
     private void showAccounts(DeviceListResponse.DeviceListData data) {
         Context context = getContext();
+        // A background refresh rebuilds the rows while the user may be moving through them, so the
+        // focused control is looked up before the rebuild; after a normal load showMessage has
+        // already cleared focusables and this finds nothing.
+        View focused = rowContainer.findFocus();
+        int restoreIndex = focused == null ? -1 : focusables.indexOf(focused);
+        // The close button is always last, so it is matched by role rather than by index, which
+        // shifts when the number of rows changes.
+        boolean focusedClose = restoreIndex >= 0 && restoreIndex == focusables.size() - 1;
+        if (restoreIndex < 0) {
+            restoreIndex = focusIndex;
+        }
         rowContainer.removeAllViews();
         focusables.clear();
         // A null list is treated as empty, so the loop and size checks below need no null test.
@@ -341,8 +415,10 @@
         // The close button is always the last entry in focusables and the fallback when nothing
         // else is focusable.
         focusables.add(close);
-        // Restore focus to the previously selected item, or the first focusable one
-        View target = focusIndex >= 0 && focusIndex < focusables.size() ? focusables.get(focusIndex)
+        // Restore focus to the control focused before the rebuild, else the last clicked one, else
+        // the first focusable one; a focused close button stays on the close button.
+        View target = focusedClose ? close
+                : restoreIndex >= 0 && restoreIndex < focusables.size() ? focusables.get(restoreIndex)
                 : focusables.isEmpty() ? null : focusables.get(0);
         if (target != null) {
             target.requestFocus();
@@ -657,6 +733,8 @@
     public void dismiss() {
         // Set before super.dismiss so any callback arriving afterwards sees it and returns early.
         dismissed = true;
+        // No further background refresh runs once the dialog is closed.
+        refreshHandler.removeCallbacks(refreshTask);
         super.dismiss();
     }
 }
